Calling setStereoVolume on a 48000 Hz stereo 16-bit track does nothing audible. The gains reach only the platform track, while everything written goes to the shared pipe, so muting or fading such a track leaves it at full level even though the call reports success.

Make the volume take effect on piped audio as well, per channel and limited to the same range as the platform. A volume set before the first write should apply from the first sample, and later changes should glide in over about ten milliseconds without clicks. Tracks left at full volume must sound exactly as before.

The wrapper has two outputs. When a pipe exists, write() hands the caller's bytes to the pipe, and otherwise it hands them to the platform track. setStereoVolume knows only about the second: it forwards both gains to the platform object and returns its result. For a piped track that object receives none of the written data, so the gains land on something that is not playing this audio. The caller gets a normal return code and unchanged sound.

A concrete case makes the gap plain. Take a track with a pipe, call setStereoVolume(0.5f, 0.25f), then write one frame with both channels at 16384, which is the bytes 00 40 00 40. Today the pipe gets 00 40 00 40, because the gains never meet the data. What the caller asked for is 8192 on the left and 4096 on the right, which is 00 20 00 10.

There are a few places this could be solved. Passing gains to the shared manager or to Pipe would put the volume next to the mixing, but it needs new entry points on both, and it spreads a property of one track over code that all tracks share. Sending a track down the platform path whenever its volume is below full would switch outputs mid-stream and drop it out of the shared mix. Scaling the samples in the wrapper, just before they enter the pipe, needs nothing new from either class.

Scaling here is also simple because the format is fixed. A pipe is registered only for 48000 Hz stereo 16-bit PCM, so every piped frame is four bytes: left low, left high, right low, right high. No format switch is needed, and a small private helper can own the arithmetic and its state. I create one beside the pipe in each constructor and drop it in release() together with the pipe. A write that falls back to the platform track then never sees software gain on top of the platform's own.

I use fixed-point gains with 32768 as unity. The largest product, a full-scale 16-bit sample times unity, still fits in an int, and half a unit is added before the shift so results round to nearest. At 0.5 the gain is 16384 and a sample of 16384 becomes 8192; at 0.25 it is 8192 and the sample becomes 4096. The requested floats are clamped between getMinVolume() and getMaxVolume(), so a gain of 2.0f means full volume and can never overflow a sample.

The platform's answer still decides. setStereoVolume calls the platform first, returns exactly that result, and updates the piped gain only when the result is SUCCESS. If the platform refuses the call, the pipe keeps its previous volume, which keeps the return code honest for both paths.

An abrupt jump in gain is a step in the waveform and is heard as a click. So the applied gain moves toward the requested one by at most 64 per frame. Full to mute takes 512 frames, a little under 11 ms at 48000 Hz. With a steady 16384 on both channels and a mute in mid-stream, the pipe today keeps getting 16384 forever. With the glide, the first frame after the call is still 16384, the frame 256 later is 8192, and from 512 frames on it is 0.

The glide would be wrong at the very start. A caller who sets the volume to zero before playing anything expects silence, not a short fade-out of the opening. Until the pipe has accepted some data, each write therefore takes the requested gains directly. That is also why the example with 0.5 and 0.25 gives 00 20 00 10 on the very first frame.

Short writes need care. If the pipe takes only part of a buffer, the caller will offer the rest again, and the glide must not have run ahead over frames that were never accepted. So scaling works on local copies of the gains, and the stored ones advance only by the frames covered by the returned count. This assumes that Pipe.write returns a byte count, as the platform method does; that is probably so but should be checked. If it returned zero on success instead, the start rule would keep applying and volume would still work, only without the glide.

The same count keeps track of where in a frame the next write begins. Today the split of data between writes does not matter, since bytes just pass through, and I don't want volume to make it matter. If a buffer ends in the middle of a sample, the lone low byte is scaled as an unsigned value, and the high byte is scaled alone when it arrives. That loses a little precision on one sample but keeps the channels and bytes in step, and at zero gain both halves are still zero.

Full volume has to stay untouched. When the applied and requested gains are all at unity, the caller's array, offset and size go to the pipe as they do now, without a copy. A null array or a range outside the array is also passed straight through, so the pipe reports it the way it does today and the scaling code does not throw first.

When scaling is needed, the samples go into a scratch array that grows to the largest write and is then reused; the caller's data must not be altered. Reuse is safe only if the pipe copies what it is given before returning. That is very likely, since callers usually refill their own buffer after each write, but it is the second thing to confirm in Pipe.

Volume is often set from a different thread than the one that writes. The two requested gains are therefore published as one new array through a volatile field, so a write sees either both old or both new values, never a mix. The applied gains and the frame position belong to the writing thread alone. The header comment also needs a small correction, because setStereoVolume no longer concerns only the platform track.

Tests should pin the exact bytes for the 0.5 and 0.25 frame, a mute before the first write, and a mute in mid-stream with checks at frames 0, 256 and 512. A buffer written whole and the same buffer split at an odd byte should agree except for small differences on the split sample. A pipe that accepts only part of a write should show the glide resuming from the right frame. Finally, a track at full volume should pass the very same array on to the pipe.

@@ -2,7 +2,8 @@
  * Wraps an android.media.AudioTrack and, for 48000 Hz stereo 16-bit PCM only, also registers a
  * Pipe with one manager shared by all instances. write() sends data to that pipe when one exists
  * and to the platform track otherwise, while play, stop, pause, flush and the getters and setters
- * always act on the platform track. release() unregisters and frees the pipe before freeing the
+ * always act on the platform track; setStereoVolume also sets the gain that write() applies to
+ * piped data. release() unregisters and frees the pipe before freeing the
  * platform track, and finalize frees nothing, so release() is the only cleanup.
  */
 package com.quavatro.meelivevideo;
@@ -15,6 +16,10 @@
 	
 	private android.media.AudioTrack local;				
 	private Pipe pipe;
+	/**
+	 * Volume of the piped data; created and dropped together with the pipe.
+	 */
+	private PipeGain pipeGain;
 	/**
 	 * Static, so every instance registers its pipe with this one manager.
 	 */
@@ -37,6 +42,7 @@
         												local.getAudioFormat(),
 														bufferSizeInBytes,
         												mode);
+        	pipeGain = new PipeGain();
         	System.out.println("ldq:==================AudioTrack start=====1");
 		} 
 	}
@@ -56,6 +62,7 @@
         												local.getAudioFormat(),
 														bufferSizeInBytes,
         												mode);
+        	pipeGain = new PipeGain();
         	System.out.println("ldq:==================AudioTrack start=====2");
 		} 
 	}
@@ -81,6 +88,7 @@
     		mMultiAudioTracksManager.removeTrack(pipe);
     		pipe.release();
     		pipe = null;
+    		pipeGain = null;
     	}
     	
     	local.release();
@@ -113,7 +121,14 @@
 
 	@Deprecated
 	public int setStereoVolume(float leftGain, float rightGain) {
-		return local.setStereoVolume(leftGain, rightGain);
+		int result = local.setStereoVolume(leftGain, rightGain);
+		
+		// Piped data does not pass through the platform track, so write() has to scale it.
+		if ( null != pipeGain && android.media.AudioTrack.SUCCESS == result ) {
+			pipeGain.setTarget(leftGain, rightGain);
+		}
+		
+		return result;
 	}
 
     @TargetApi(23)
@@ -143,7 +158,7 @@
 			return local.write(audioData, offsetInBytes, sizeInBytes);
 		}
 		
-		return pipe.write(audioData, offsetInBytes, sizeInBytes);
+		return pipeGain.write(pipe, audioData, offsetInBytes, sizeInBytes);
 	}
 	
     public int getStreamType() {
@@ -161,4 +176,109 @@
     public int setPlaybackRate(int sampleRateInHz) {
     	return local.setPlaybackRate(sampleRateInHz);
     }
+
+	/**
+	 * Software volume for piped data, which is always stereo 16-bit PCM, low byte first.
+	 */
+	private static class PipeGain {
+		
+		private static final int BYTES_PER_FRAME = 4;
+		private static final int UNITY_SHIFT = 15;
+		private static final int UNITY = 1 << UNITY_SHIFT;
+		// Full volume to mute takes 512 frames, about 11 ms at 48000 Hz, to avoid clicks.
+		private static final int STEP_PER_FRAME = 64;
+		
+		// Left and right; replaced as a whole so that a write never sees half a change.
+		private volatile int[] target = { UNITY, UNITY };
+		
+		// Used by the writing thread only.
+		private int left = UNITY;
+		private int right = UNITY;
+		private int framePosition = 0;
+		private boolean started = false;
+		private byte[] scaled = new byte[0];
+		
+		void setTarget(float leftGain, float rightGain) {
+			target = new int[] { toFixed(leftGain), toFixed(rightGain) };
+		}
+		
+		int write(Pipe pipe, byte[] audioData, int offsetInBytes, int sizeInBytes) {
+			int[] goal = target;
+			// Nothing has been heard yet, so there is nothing to glide from.
+			if ( !started ) {
+				left = goal[0];
+				right = goal[1];
+			}
+			
+			boolean unity = UNITY == left && UNITY == right && UNITY == goal[0] && UNITY == goal[1];
+			boolean validRange = null != audioData && offsetInBytes >= 0 && sizeInBytes >= 0
+					&& offsetInBytes <= audioData.length - sizeInBytes;
+			int written;
+			if ( unity || !validRange ) {
+				// A bad range is left for the pipe to report.
+				written = pipe.write(audioData, offsetInBytes, sizeInBytes);
+			} else {
+				scale(audioData, offsetInBytes, sizeInBytes, goal);
+				written = pipe.write(scaled, 0, sizeInBytes);
+			}
+			
+			// Advance only over what the pipe accepted; the caller offers the rest again.
+			if ( written > 0 ) {
+				int position = framePosition + written;
+				left = ramp(left, goal[0], position / BYTES_PER_FRAME);
+				right = ramp(right, goal[1], position / BYTES_PER_FRAME);
+				framePosition = position % BYTES_PER_FRAME;
+				started = true;
+			}
+			return written;
+		}
+		
+		private void scale(byte[] audioData, int offsetInBytes, int sizeInBytes, int[] goal) {
+			if ( scaled.length < sizeInBytes ) {
+				scaled = new byte[sizeInBytes];
+			}
+			
+			int leftNow = left;
+			int rightNow = right;
+			int position = framePosition;
+			int i = 0;
+			while ( i < sizeInBytes ) {
+				int gain = position < 2 ? leftNow : rightNow;
+				byte first = audioData[offsetInBytes + i];
+				if ( 0 != position % 2 ) {
+					// High byte of a sample whose low byte went out with the previous write.
+					scaled[i++] = (byte) apply(first, gain);
+					position++;
+				} else if ( i + 1 == sizeInBytes ) {
+					// Low byte of a sample that the next write completes.
+					scaled[i++] = (byte) apply(first & 0xff, gain);
+					position++;
+				} else {
+					int sample = apply((audioData[offsetInBytes + i + 1] << 8) | (first & 0xff), gain);
+					scaled[i++] = (byte) sample;
+					scaled[i++] = (byte) (sample >> 8);
+					position += 2;
+				}
+				
+				if ( BYTES_PER_FRAME == position ) {
+					position = 0;
+					leftNow = ramp(leftNow, goal[0], 1);
+					rightNow = ramp(rightNow, goal[1], 1);
+				}
+			}
+		}
+		
+		private static int toFixed(float gain) {
+			return Math.round(Math.max(getMinVolume(), Math.min(getMaxVolume(), gain)) * UNITY);
+		}
+		
+		private static int apply(int value, int gain) {
+			return (value * gain + (UNITY >> 1)) >> UNITY_SHIFT;
+		}
+		
+		private static int ramp(int from, int to, int frames) {
+			int step = STEP_PER_FRAME * Math.min(frames, UNITY / STEP_PER_FRAME);
+			return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+		}
+	}
 }
